The card grid example sends three columns of data, hosts a header, switches to four columns, scrolls to a section and returns to the top, yet it writes only one picture, at the very end. Nobody can see what the earlier steps looked like, and the run passes even if the column change or a scroll does nothing. We want a picture for every step, and a run that fails when the column change or either scroll leaves the screen as it was, or when the header is missing at the end. The final picture keeps its current path.

The example drives the grid through five states: the data at three columns, the header, four columns, the jump to "Sky", and the return to offset 0.0. After each of these it only calls `settle()`. The screen is drawn once, after the last of them, into `target/cardgrid-example.png`. So four of the five states are laid out and then lost, and the one picture that survives shows the least interesting of the scroll positions.

The second half of the problem is that nothing in the sequence judges the outcome. Take `grid.call(view, "scrollToSection", "Sky", false)` and suppose it silently does nothing. The following `scrollToOffset` with 0.0 puts the grid at the top anyway, the final picture is the four-column top of the list, the "Wrote" line is printed and the run is green. That picture would probably look the same as it does when the jump works, so even a careful reader of the image learns nothing.

I want to draw the screen after every step and keep the bitmaps long enough to compare neighbours. The drawing lines at the end of the run already do the right thing, so they can move into one helper, `writePicture`, which settles first, draws the decor view, writes the PNG, prints the same kind of line and returns the bitmap. Putting `settle()` inside it means no step can be photographed before the looper has run and the images have had time to decode, and the order of work in each step stays as it is: act, settle, then draw.

For the comparison, `Bitmap.sameAs` is enough. The alternative is to keep reference images and compare against them, but that ties the example to font rendering and to every small styling choice, and somebody has to refresh the references. Asking the view for its scroll offset or its column count is another route, but it would lean on members of `CardGridView` that this example does not use, and it would not prove that anything reached the screen. Asking whether the step changed what is drawn needs neither.

With the Sky example under the new lines: if the jump does nothing, `fourColumns` and `atSky` hold the same pixels, `sameAs` gives true, and the run stops with "scrollToSection left the screen unchanged". If the jump works, the pictures differ and the run goes on to 0.0, where `atSky` and `atTop` are compared in the same way. Likewise, if `mapOf("columns" to 4.0)` were ignored, `withHeader` and `fourColumns` would match and the failure would name the columns step. Today all of these cases end in success.

The header step needs more care. A list that gains an item above its first visible one may keep that item in place, which would leave the header just above the visible area until someone scrolls up. I can't rule that out for this grid from the example, so I don't demand a visible difference straight after the header is added; the step simply gets its picture. The firm check belongs at the end, after the return to 0.0, where the header should be attached. `header.isShown` answers whether it and its ancestors are visible and attached to the window. It does not prove that the header lies inside the visible bounds, so the picture remains the evidence for its position.

I also considered requiring the last picture to equal the four-column one, since both should show the top. That is tempting but brittle: a fading scroll bar or the same anchoring of the header could make them differ for harmless reasons. The weaker statement, that each step changes the screen, catches a step that does nothing without inventing failures. It does not catch a jump to the wrong section, for which the section's own picture is now there to look at.

The first step has nothing before it to compare with. Drawing the grid before it has received any props would supply a baseline, but it would also put the view through a state this example does not create today, so I leave that alone. The three-column picture is written for the reader, and its return value is simply not used.

File names matter a little. The last picture stays at `target/cardgrid-example.png`, so anyone who opens it or copies it finds the same thing there. The other four share that prefix and end in what they show, which keeps them together in the folder. One effect on the console is welcome: there is now a "Wrote" line after every step, so events printed while a step settles appear before that step's line. The wording of the line itself does not change.

The cost is modest. A w393dp-h851dp screen at xxhdpi is probably about 1179 by 2553 pixels, or roughly 12 MB per bitmap at four bytes a pixel, and five of those fit comfortably in a test. No additional waiting is introduced, because each step still settles exactly once. The class comment says the example writes a picture of the screen, so it has to speak of one after every step and of the checks.

@@ -11,6 +11,8 @@
 import expo.modules.cardgrid.CardGridView
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,7 +26,8 @@
 
 /** The host's part for the card grid: the module's definition creates the CardGrid view in an
  *  Activity at a phone's size, sends it the props a screen would, hosts a header, changes columns,
- *  scrolls, prints every event it receives and writes a picture of the screen. */
+ *  scrolls, prints every event it receives and writes a picture of the screen after every step.
+ *  It fails when the column change or a scroll does not show, or the header is missing at the end. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w393dp-h851dp-xxhdpi")
@@ -51,7 +54,7 @@
     }
     val theme = mapOf("background" to "#101418", "sectionText" to "#E0E0E0", "missingText" to "#B0B8C0", "cellBackground" to "#1E2530", "fontFamily" to "sans-serif")
     grid.setProps(view, mapOf("data" to data, "columns" to 3.0, "gaps" to listOf(12.0, 8.0, 6.0, 4.0), "theme" to theme))
-    settle()
+    writePicture(activity, "cardgrid-example-three-columns")
 
     val header = TextView(activity).apply {
       text = "My collection"
@@ -64,21 +67,21 @@
     // The host lays out the children it adds: full width, its own height.
     header.measure(View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
     header.layout(0, 0, view.width, header.measuredHeight)
-    settle()
+    // The grid may hold its place when the header arrives above it, so the header is checked at the top, below.
+    val withHeader = writePicture(activity, "cardgrid-example-header")
 
     grid.setProps(view, mapOf("columns" to 4.0))
-    settle()
+    val fourColumns = writePicture(activity, "cardgrid-example-four-columns")
+    assertScreenChanged("Setting four columns", withHeader, fourColumns)
+
     grid.call(view, "scrollToSection", "Sky", false)
-    settle()
+    val atSky = writePicture(activity, "cardgrid-example-section")
+    assertScreenChanged("scrollToSection", fourColumns, atSky)
+
     grid.call(view, "scrollToOffset", 0.0, false)
-    settle()
-
-    val root = activity.window.decorView
-    val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-    root.draw(Canvas(bitmap))
-    val file = File("target/cardgrid-example.png")
-    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    println("Wrote ${file.path} (${bitmap.width} x ${bitmap.height})")
+    val atTop = writePicture(activity, "cardgrid-example")
+    assertScreenChanged("scrollToOffset", atSky, atTop)
+    assertTrue("The header is not shown after the return to the top", header.isShown)
   }
 
   /** Runs the main looper while Glide decodes the images on its own threads. */
@@ -86,4 +89,21 @@
     Thread.sleep(30)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
   }
+
+  /** Lets the last step settle, writes the whole screen to target/[name].png and returns the picture. */
+  private fun writePicture(activity: Activity, name: String): Bitmap {
+    settle()
+    val root = activity.window.decorView
+    val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+    root.draw(Canvas(bitmap))
+    val file = File("target/$name.png")
+    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    println("Wrote ${file.path} (${bitmap.width} x ${bitmap.height})")
+    return bitmap
+  }
+
+  /** Fails when the pictures from before and after [step] are the same, pixel for pixel. */
+  private fun assertScreenChanged(step: String, before: Bitmap, after: Bitmap) {
+    assertFalse("$step left the screen unchanged", before.sameAs(after))
+  }
 }
